When a new measuring component set relationship arrives without a sequence, it gets the highest sequence already used in its parent set plus one. Numbers are therefore always packed tightly: 1, 2, 3. There is no room to slot a relationship in between two existing ones later without renumbering. Please let the handler be set up with a sequence step, for example ten, so automatic numbering yields 10, 20, 30. The current one-by-one behaviour must stay the default. A supplied nonzero sequence must still be kept unchanged, and a step that is zero, negative or missing should be refused.

Today `prepareToAdd` reads the sequence from the DTO's id. If it is null or zero, the handler calls `getNextSequence` with the parent set and builds a new id with the same set and relationship type. `getNextSequence` runs a MAX query over `id.sequence` filtered by the parent set. It returns one when the result is null and the maximum plus one otherwise. The increment of one is hard-wired in both of those return statements. That is where the missing option lives.

I want the step to be part of the handler's state, fixed when the handler is built. The handler currently has only the implicit no-arg constructor. I'll add an explicit no-arg constructor that delegates with `BigInteger.ONE`, so anything that creates the handler today gets exactly the same numbering. A second constructor takes the step. I'll store it in a final field and expose it through a getter, so configuration code can check which step is in effect.

The constructor rejects a null step and any step whose `signum()` is not positive, with an `IllegalArgumentException`. A zero step would assign zero in an empty set, and zero is exactly the value that `prepareToAdd` treats as "no sequence". A negative step would count downward below existing sequences. Both are configuration errors, so I'd rather fail when the handler is built than at the first add.

The interesting choice is how the step combines with the maximum. The simplest version is maximum plus step. With existing sequences 1, 2 and 5 and a step of ten, it gives 15. From then on the numbers never land on round values, which defeats the point of leaving gaps. Instead I'll round up to the next multiple of the step above the maximum: divide by the step, add one, multiply by the step. With step one this is exactly maximum plus one, so the default keeps its current result for every input. With existing 1, 2 and 5 and step ten, it gives 10; with an existing 10 it gives 20; with an empty set it gives the step itself, 10. That replaces today's one. Under the current lines, the 1, 2, 5 set gives 6 and the empty set gives 1. With the default step those stay 6 and 1.

`BigInteger.divide` truncates toward zero. For the non-negative sequences this numbering produces, that is the floor, and the formula always lands strictly above the maximum. Negative sequences are probably never stored. If one were, a maximum of -15 with step ten would yield 0, which the handler would later read as "unset". I don't think this case needs extra handling beyond the positive-step rule.

The step applies only where numbering already happens. A caller-supplied nonzero sequence is still kept untouched. The query still filters on the parent set only, so the multiples run across all relationship types in the set, as before. The set and relationship type in the new id are unchanged.

Several comments describe the numbering and must stay true. The header says the new id gets "the next number". The comment at the `getNextSequence` call describes how numbering runs. The comment above `firstRow` gives the 1, 2, 5 → 6 and none → 1 examples. I'll reword all three to mention the step and give examples for both the default step and a step of ten.

A test should pin down the following. With the no-arg handler, an empty set gives 1 and a set with 1, 2, 5 gives 6. With a step of ten, those give 10 and 10, and a set whose maximum is 10 gives 20. A supplied sequence of 7 stays 7 regardless of step. Constructing with zero, a negative value or null throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fills in the sequence of a new measuring component set relationship before it is added. When the
  * DTO's id carries no sequence, or zero, it asks for the highest sequence already used within the
- * same parent set and gives the new id the next number. The parent set and relationship type of
- * the id stay unchanged.
+ * same parent set and gives the new id the next multiple of the configured sequence step above it.
+ * The step is one unless the handler is built with another, which leaves gaps between sequences.
+ * The parent set and relationship type of the id stay unchanged.
  */
 package com.norritec.d1.domain.admin.measuringComponentSet.entities;
 
@@ -16,6 +17,26 @@
 public class MeasuringComponentSetRelationship_CHandler
         extends
             AbstractChangeHandler<MeasuringComponentSetRelationship> {
+
+    // Distance between automatically assigned sequences. One numbers without gaps; a larger step
+    // leaves room to place relationships in between by hand later.
+    private final BigInteger sequenceStep;
+
+    public MeasuringComponentSetRelationship_CHandler() {
+        this(BigInteger.ONE);
+    }
+
+    public MeasuringComponentSetRelationship_CHandler(BigInteger sequenceStep) {
+        if (sequenceStep == null || sequenceStep.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "sequenceStep must be a positive number: " + sequenceStep);
+        }
+        this.sequenceStep = sequenceStep;
+    }
+
+    public BigInteger getSequenceStep() {
+        return sequenceStep;
+    }
 
     @Override
     public void prepareToAdd(
@@ -36,7 +57,7 @@
                     .getRelationshipType();
 
             // The query filters on the parent set only, so numbering runs across all relationship
-            // types in that set.
+            // types in that set, in multiples of the sequence step.
             BigInteger nextSeq = this.getNextSequence(measuringComponentSet);
 
             MeasuringComponentSetRelationship_Id newId = new MeasuringComponentSetRelationship_Id(
@@ -58,13 +79,16 @@
         query
                 .addResult("maxValue",
                         "MAX(measuringComponentSetRelationship.id.sequence)");
-        // firstRow yields the MAX result, which is null while the set has no relationships; for
-        // example, existing sequences 1, 2 and 5 give 6, and none gives 1.
+        // firstRow yields the MAX result, which is null while the set has no relationships; the
+        // next sequence is the smallest multiple of the step above it. For example, existing
+        // sequences 1, 2 and 5 give 6 with the default step of one and 10 with a step of ten,
+        // and none gives the step itself.
         BigInteger result = query.firstRow();
         if (result == null) {
-            return BigInteger.ONE;
+            return sequenceStep;
         }
-        return result.add(BigInteger.ONE);
+        return result.divide(sequenceStep).add(BigInteger.ONE)
+                .multiply(sequenceStep);
     }
 
 }
